The video explanation screen treats its two permission denials differently. A denied microphone is explained only while the screen still has a view, but a denied camera is always explained. If the screen has already left its activity, the camera case fails with an exception instead of being ignored. Both denials should follow one rule: show the hint belonging to that permission while the screen has a view, and do nothing otherwise. That rule should be stated once so the two cases cannot drift apart again. Granted results and the hint texts must stay as they are.

The callback receives a permission result and branches on `kind`: 1 means audio, anything else means camera. Each branch casts the result, copies the fragment into a local, reads `initialValue` into an `int` that nothing uses, and then builds its own warning for a denial. The two warnings are the same pair of calls, `getString` followed by `showPermissionWarning`, and they differ only in the string resource. The condition around them differs as well. The audio branch requires `getView()` to be non-null, while the camera branch tests only `!isGranted2` and goes straight ahead.

That difference looks accidental. Nothing near the camera branch explains why its denial should be shown without a view, and the header comment describes both denials in a single sentence as if they behaved alike. The cost falls on a fragment that is no longer attached: `getString` and `requireActivity` both throw `IllegalStateException` there, so the camera branch can throw exactly where the audio branch stays quiet. The activity result machinery probably delivers results only to a started fragment, so I expect this to be rare. It is still the wrong outcome for something as ordinary as a refusal.

Two inputs show the gap. With kind 1, a result of `false` and a null view, the present code skips the warning and returns, and it will go on doing so. With kind 0, a result of `false` and a null view, the present code calls `getString` on the fragment, which throws if it is detached and otherwise shows the camera hint. Under the new lines it returns without doing anything. With a view present, kind 0 and `false` still produce the text of `permission_camera_image_video_verification_hint`, passed to `showPermissionWarning` with the same activity.

The smallest fix would be to copy the view check into the camera branch. I don't want that, because it leaves two copies of one rule, and two copies are how they came to disagree. Instead I move the denial into `showDenialHint`, which takes the string resource id, checks the view, and then makes the same two calls. Each branch is left to say only which hint belongs to it. I also considered going the other way and dropping the audio check, but that would spread the possible exception to both cases instead of removing it from one.

With the warnings gone, most of the duplicated set-up has no purpose. The cast to `Boolean` can happen once before the switch, since both branches start with it, and the local copies of the fragment give way to the field. The unused `initialValue` reads go too. The value 1 becomes a private constant, `KIND_AUDIO`, with the explanation of the kinds beside it. The fragment constructs this callback with 0 and 1, so I keep the constructor, the public fields and the meaning of both numbers. The camera stays the default branch, so any value other than 1 is still handled as a camera result.

The granted paths need care because they must not move. An audio grant still calls `markRequested` first and then launches the camera request, and it still does this without looking at the view. A camera grant still navigates only when there is a view, because the nav controller is found through it. The one outcome that changes is a camera denial without a view. This includes a fragment that is attached but has no view, which today does show the warning and will no longer do so. I accept that, since it is what audio already does, and the header comment has to mention the condition.

A test should cover both kinds with `false`, each with and without a view: the matching hint appears once when there is a view, and nothing is shown or thrown when there is none. It should also pin the grants, meaning that audio records before it launches and that camera navigates only with a view. Those cases guard against the shared set-up disturbing the paths that are meant to stay put.

@@ -2,8 +2,8 @@
  * Handles permission results for the video explanation fragment and chains them. A granted audio
  * permission records that it was requested and then launches the camera request, and a granted
  * camera permission navigates to the video check screen. A denial of either shows its own hint as
- * a permission warning. In this chain audio comes first, and the camera request starts only after
- * audio is granted.
+ * a permission warning, but only while the fragment has a view. In this chain audio comes first,
+ * and the camera request starts only after audio is granted.
  */
 package app.click;
 
@@ -20,6 +20,10 @@
 // VerificationVideoExplanationFragment - react to permissions availability
 public final class VideoExplanationResultCallback implements ActivityResultCallback {
 
+    // Marks the audio permission result (the fragment's audioPermissionLauncher); every other
+    // kind is handled as the camera result.
+    private static final int KIND_AUDIO = 1;
+
     public final VerificationVideoExplanationFragment fragment;
     public final int kind;
 
@@ -30,35 +34,36 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        // Kind 1 handles the audio permission result (the fragment's audioPermissionLauncher);
-        // every other kind handles the camera result.
+        boolean isGranted = (Boolean) result;
         switch (this.kind) {
-            case 1:
-                Boolean isGranted = (Boolean) result;
-                int i = VerificationVideoExplanationFragment.initialValue;
-                VerificationVideoExplanationFragment fragment = this.fragment;
+            case KIND_AUDIO:
                 if (isGranted) {
                     // The audio grant is recorded before the camera request starts, so it stays
                     // recorded even if the camera is then denied.
                     fragment.injectedFactory.markRequested(PermissionSharedPreferenceTypes.PERMISSION_AUDIO_VERIFICATION);
                     fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
-                } else if (fragment.getView() != null) {
-                    String rationale = fragment.getString(R.string.permission_audio_verification_hint);
-                    ComposeScreensKt.showPermissionWarning(fragment.requireActivity(), rationale);
+                } else {
+                    showDenialHint(R.string.permission_audio_verification_hint);
                 }
                 break;
             default:
-                Boolean isGranted2 = (Boolean) result;
-                int j = VerificationVideoExplanationFragment.initialValue;
-                VerificationVideoExplanationFragment fragment2 = this.fragment;
-                if (!isGranted2) {
-                    String rationale2 = fragment2.getString(R.string.permission_camera_image_video_verification_hint);
-                    ComposeScreensKt.showPermissionWarning(fragment2.requireActivity(), rationale2);
-                } else if (fragment2.getView() != null) {
+                if (!isGranted) {
+                    showDenialHint(R.string.permission_camera_image_video_verification_hint);
+                } else if (fragment.getView() != null) {
                     // Navigation needs the view to find its nav controller, so with no view a
                     // granted camera permission does nothing.
-                    NavigationHelper.findNavController(fragment2.getView()).m(R.id.action_verificationVideoExplanationFragment_to_verificationCheckVideoFragment, null, null);
+                    NavigationHelper.findNavController(fragment.getView()).m(R.id.action_verificationVideoExplanationFragment_to_verificationCheckVideoFragment, null, null);
                 }
         }
     }
+
+    // Both denials come through here so that they follow one rule: without a view the fragment may
+    // have no activity left to show the warning in, so the denial is ignored.
+    private void showDenialHint(int hintId) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        String rationale = fragment.getString(hintId);
+        ComposeScreensKt.showPermissionWarning(fragment.requireActivity(), rationale);
+    }
 }
